The install screen always shows the animated pointing finger once it is laid out, and every cycle ripples the chosen button. A host screen has no way to switch this hint off, for example when it already explains the next step in its own text or when the animation is unwanted. Callers need a public switch, usable before or after the first layout, that hides the finger and stops its animation and ripple. Switching it back on should place the finger at the right button again, and restarting the animation must not bring it back while it is off.

Today the finger is driven entirely from updateFingerPosition. The first onLayout reaches it through refreshPreview, and wallpaper clicks and restartAnimation reach it again. Each time it picks a target button, anchors the finger below the description, the icon or the install container, sets its margins, makes it VISIBLE, and then either creates and starts the repeating animator or retargets the listener. Nothing in the class can keep the finger hidden. pauseTheme cancels the animator but leaves the finger on screen, and the next restartAnimation starts everything again.

What is missing is a persistent on/off state for the hint that every entry point respects. A one-off "hide now" method would not hold, because the next wallpaper click or restartAnimation call would make the finger visible again. So I want a boolean field, true by default so current behaviour is unchanged. It needs a public setter and getter, and a check at the top of updateFingerPosition, the single place where the finger becomes visible.

When the hint is off, updateFingerPosition hides the finger and returns before any branch runs. I put the hiding in a small private helper, because the setter needs the same steps. The helper cancels the animator if it exists, stops the ripple on the listener's current target, and sets the finger to INVISIBLE. I choose INVISIBLE over GONE so the layout of the surrounding views does not shift. The finger is only ever switched to VISIBLE in this class, so the other views probably do not depend on its space in a way that would break, but INVISIBLE is the cautious choice.

To stop the ripple I do not call setTarget(null) on the listener. That would leave a live listener with a null target. If anything then started the animator without retargeting first, onAnimationRepeat would dereference null. Instead I call stopRipple on the listener's current target, after checking it is not null. The target stays in place, and the animator is cancelled, so no repeat fires until updateFingerPosition retargets and something starts it.

restartAnimation needs one more change. It calls updateFingerPosition, which now returns early when the hint is off. Then it cancels and starts the animator whenever one exists. If the hint was on earlier and the animator was created, restarting with the hint off would start it again and ripple an invisible finger's button. So the start there is also conditioned on the hint being enabled. The keyboard animation in restartAnimation is unaffected; only the finger part is gated.

The setter does nothing when the value is unchanged. Switching off calls the helper. Switching on repositions the finger only after the first layout has run, which the initialized flag tells me. Before that, getWidth is not meaningful, and the first onLayout will place the finger anyway. After the first layout, enabling calls updateFingerPosition and then cancels and starts the animator, the same sequence restartAnimation uses. If the animator did not exist yet because the hint was off at first layout, updateFingerPosition creates and starts it. The following cancel and start then simply restart it from zero, which is harmless.

One behaviour a caller could notice: the branch for both "apply_kb" and "apply_wallpaper" being set clears "apply_wallpaper" as a side effect. With the hint off, updateFingerPosition returns before the branches, so that preference is not cleared while the hint is disabled. It only happens when the finger is actually being positioned. I consider that correct, because the reset exists only to decide where the finger points. But the getter's documentation and the updateFingerPosition comment should make clear that nothing is evaluated while the hint is off.

Take an example with a width of 1080, a target topMargin of 40 and a height of 120, with both flags set. Under the present lines the first layout clears "apply_wallpaper", anchors the finger below ic_icon with margins 810 and 100, makes it VISIBLE, and starts the animator. Assuming a 1920 px screen, the animator's distance is 14, and every second the install button ripples. With the hint disabled before layout, under the new lines the finger is set INVISIBLE, no animator is created, both flags stay set, and no ripple ever fires.

A second example has the hint on, the animator running against the wallpaper button, and the caller then switching it off. The animator is cancelled, the wallpaper button's ripple is stopped, and the finger becomes invisible at whatever translation it had. A later wallpaper click calls updateFingerPosition, which keeps it hidden. Switching back on places the finger again and restarts the cycle from zero, where RESTART mode puts the translation back at 0.

Detach interacts cleanly. After detach the listener is null and the animator is cancelled, so the helper only hides the finger. Enabling after detach goes through updateFingerPosition, which attaches a fresh listener, exactly as restartAnimation already does today. pauseTheme stays as it is. Enabling while paused starts the finger again, which matches what restartAnimation does.

Several comments become false and need mending. The class header should mention the switch. The fingerAnimator field note lists who cancels it, and disabling now does too. The onWallpaperClick doc says the finger is repositioned, which is no longer true while the hint is off. The restartAnimation comment should note that a disabled hint stays stopped. Existing callers such as MainActivity call restartAnimation and pauseTheme unchanged, and with the default of true they get exactly what they get today.

A test should check that disabling before the first layout leaves the finger INVISIBLE after layout and leaves both preferences untouched. It should check that restartAnimation with the hint off does not make the finger visible or leave the animator running. It should also check that re-enabling after layout makes the finger VISIBLE with the same margins the present code computes, 810 and 100 in the example above, and that the getter reflects the last value set.

@@ -6,7 +6,8 @@
  * repeat of that animator reaches FingerAnimatorListener, which fires a ripple on the chosen
  * button at the finger's position. The first layout pass, wallpaper clicks and restartAnimation
  * all reposition the finger. pauseTheme and window detach cancel the animator, and detach also
- * discards the listener.
+ * discards the listener. Callers can switch the finger hint off, which keeps the finger hidden and
+ * its animator and ripple stopped until the hint is switched back on.
  */
 package com.bralerix.plugin.view;
 
@@ -51,10 +52,15 @@
     private ImageView iconView;
     private ImageView fingerView;
     /**
-     * Created once by updateFingerPosition and then reused; pauseTheme and detach cancel it but
-     * keep the object.
+     * Created once by updateFingerPosition and then reused; pauseTheme, detach and disabling the
+     * finger hint cancel it but keep the object.
      */
     private ValueAnimator fingerAnimator;
+    /**
+     * Whether the pointing finger is shown at all. True by default; while false the finger stays
+     * invisible and updateFingerPosition evaluates nothing.
+     */
+    private boolean fingerHintEnabled = true;
 
     private TextView description;
     private TextView ctaButton;
@@ -138,7 +144,8 @@
 
     /**
      * As in PreviewInstallView, the click is always logged and the screen opens only when the view
-     * is attached and visible. The finger is then repositioned from the current preferences.
+     * is attached and visible. The finger is then repositioned from the current preferences, or
+     * kept hidden while the finger hint is disabled.
      */
     private void onWallpaperClick(View v) {
         Analytics.logAction(App.getAppContext(), "set_wallpaper_button", "set_click");
@@ -156,8 +163,28 @@
 
     }
 
+    // Hides the finger, cancels its animator and stops the ripple on the button it points at. The
+    // listener keeps its target, so a later updateFingerPosition can simply retarget it.
+    private void hideFinger() {
+        if (fingerAnimator != null) {
+            fingerAnimator.cancel();
+        }
+        if (rippleListener != null && rippleListener.target != null) {
+            rippleListener.target.stopRipple();
+        }
+        // INVISIBLE rather than GONE, so the surrounding layout does not shift.
+        fingerView.setVisibility(INVISIBLE);
+    }
+
     // Places the finger next to the button the user should press next and starts its animation.
+    // While the finger hint is disabled it only hides the finger; no branch below runs, so the
+    // preferences are not touched either.
     private void updateFingerPosition() {
+        if (!fingerHintEnabled) {
+            hideFinger();
+            return;
+        }
+
         // The install button is the default target; only the branch for an unset "apply_wallpaper"
         // picks the wallpaper button.
         RippleTextView target = installButton;
@@ -253,6 +280,32 @@
         }
     }
 
+    /**
+     * Shows or hides the pointing finger. Disabling hides the finger and stops its animator and
+     * ripple; wallpaper clicks and restartAnimation then keep it hidden. Enabling after the first
+     * layout repositions the finger and restarts its cycle; before the first layout, that layout
+     * places it as usual.
+     */
+    public void setFingerHintEnabled(boolean enabled) {
+        if (fingerHintEnabled == enabled) {
+            return;
+        }
+        fingerHintEnabled = enabled;
+        if (!enabled) {
+            hideFinger();
+        } else if (initialized) {
+            updateFingerPosition();
+            if (fingerAnimator != null) {
+                fingerAnimator.cancel();
+                fingerAnimator.start();
+            }
+        }
+    }
+
+    public boolean isFingerHintEnabled() {
+        return fingerHintEnabled;
+    }
+
     public void ensureKeyboard() {
         if (themeKeyboard == null) {
             ViewStub viewStub = findViewById(R.id.theme_preview);
@@ -300,9 +353,9 @@
         // Repositions first so that the restarted cycle ripples the current target.
         updateFingerPosition();
 
-        if (fingerAnimator != null) {
+        if (fingerAnimator != null && fingerHintEnabled) {
             // Cancel then start restarts the finger cycle from 0, and also revives an animator
-            // left cancelled by pauseTheme or detach.
+            // left cancelled by pauseTheme or detach. A disabled finger hint stays stopped.
             fingerAnimator.cancel();
             fingerAnimator.start();
         }
